Back on the listening screen picks its destination by whether any audio loaded. A book with no chapters throws the reader to the main screen, losing their place. Back should return to the previous screen, opening the main screen only when nothing lies beneath, and always stop playback.

onBackPressed currently asks whether audios has entries. If it does, back behaves normally and the player is killed; if not, MainActivity is started and this screen finishes. The list says nothing about which screen lies underneath, so it is the wrong thing to ask. BookDetailActivity builds an Intent for this screen, so a reader normally has a details page to return to, and that remains true when the chapter list turns out to be empty.

The redirect is probably meant for a launch with no earlier screen, where an empty list happens to be a common symptom. The activity can answer that question directly with isTaskRoot(), so I use it as the only condition. Keeping the list check and adding the root check beside it would still leave a reader with loaded audio dropping out of the app when this screen stands alone. I prefer one rule for both cases, although it means such a reader now lands on MainActivity.

Take a book with zero entries opened from the details page. Today size()>0 is false, so MainActivity starts on top and the reader loses the book. With the new condition isTaskRoot() is false, so super.onBackPressed() runs and the details page returns. Take three entries with this screen alone in its task: today the normal back runs and nothing of the app remains below; afterwards MainActivity opens.

Because the redirect can now happen with audio playing, kill() has to cover both branches. I place it once after the branch, which keeps it following super.onBackPressed() as it does now. For an empty list the call comes earlier than before, but the header comment says onDestroy kills the player anyway, so that should be harmless. That comment should also state where back leads. Tests should pin down all four combinations of empty or filled list and root or non-root, checking the destination and that playback stops.

@@ -4,6 +4,8 @@
  * the same order for the player view. The same list feeds BookListenAdapter, whose row taps come
  * back through setOnClickListener with a position that indexes the player's playlist directly. The
  * player is killed on back navigation and in onDestroy, and the JcPlayer callbacks do nothing.
+ * Back returns to the screen below this one, or opens MainActivity when this screen is the root of
+ * its task.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.BookListen;
 
@@ -173,15 +175,16 @@
 
     @Override
     public void onBackPressed() {
-        // With audio loaded, back works normally and stops playback; with an empty list, the user
-        // is sent to MainActivity and this screen closes.
-        if (audios != null && audios.size()>0) {
-            super.onBackPressed();
-            jcPlayerView.kill();
-        }else{
+        // The destination depends on the screens below, not on whether audio is loaded: as the
+        // task root there is nothing to return to, so MainActivity takes this screen's place.
+        if (isTaskRoot()) {
             startActivity(new Intent(BookListenActivity.this,MainActivity.class));
             finish();
-        }
+        }else{
+            super.onBackPressed();
+        }
+        // Playback stops whichever way back leads.
+        jcPlayerView.kill();
     }
 
     @Override
